The simple list picker always shows its rows in a single column, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole window, and a long list needs far more scrolling than the space requires.

Show the rows side by side when there is room: two columns from a window width of 600 dp, three from 900 dp, and never more than three. Narrower windows must keep the present single-column list. When the list holds only one item, such as a state card, that item should still fill the full width.

The picker's `recyclerView` gets its adapter from `adapterLazy` and a `LinearLayoutManager` built with only a context, which means one vertical column. Nothing in that setup looks at the available width. In a window 1280 dp wide, every row is therefore laid out across the full list width, and the user scrolls through one item per line although several would fit next to each other.

The fragment is the right place to solve this, because it already chooses the layout manager and the width only matters when the view is set up. I could add a nav argument for the column count, but then every screen that opens the picker would have to reason about window sizes, and the arguments would carry a layout detail. The adapter does not need to know about columns either, since `GridLayoutManager` positions the same item views without any change to them.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 300 dp and clamped between 1 and 3. I prefer this to a tablet check because the value describes the space the app currently has, so a narrow split-screen window on a large device still gets one column. The upper limit is there because the picker is meant for scanning a list, and many short columns would make the reading order harder to follow.

A few widths show the effect. At 360 dp the integer division gives 1, so the picker builds a `LinearLayoutManager` just as it does today. At 599 dp the result is still 1, and at 600 dp it becomes 2. At 800 dp the list currently has one column, and with the new calculation it has two of roughly 400 dp each, before any padding. At 1280 dp the division gives 4, which the clamp reduces to 3, so seven rows appear as lines of three, three and one. An undefined width is reported as 0, and the lower bound turns that into one column.

For one column I deliberately keep the plain `LinearLayoutManager` instead of a grid with a span count of 1. The two should look the same, but keeping the existing class means narrow windows run exactly the layout code they run now. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the helper can return either one under that type, and the assignment in the `recyclerView` block stays a single line.

The state card needs care. It is an item of the same adapter, and in a grid it would shrink to one cell with empty space beside it. I therefore supply a `SpanSizeLookup` that returns the whole span when the adapter's `itemCount` is 1, and 1 otherwise. The lookup reads the count each time it is asked, so it follows the list when a single card is replaced by many rows. A genuine list with only one row also gets the full width, which matches what the user sees today. I assume the state card is probably always shown alone. If the adapter can also append it after ordinary rows, it would take one cell there, and that still has to be checked.

The count is calculated once per view setup. If a rotation recreates the view, the new width is picked up. If the activity handles size changes itself, the old column count would remain until the view is next created, so the manifest is worth checking. The click listeners are assigned to the adapter and do not depend on the layout manager, so picking a row should work the same in any column.

A test should pin the boundaries by launching the fragment at 599, 600, 899, 900 and 1280 dp and expecting 1, 2, 2, 3 and 3 columns. It should also check that the narrow case does not use a `GridLayoutManager`. In a two-column window, the span size at position 0 should be 2 with one item in the adapter and 1 with several.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syleno.mantelematics.R
@@ -15,6 +16,12 @@
 import app.pickers.simplelist.GenericStateClickListenerFunction
 import app.pickers.simplelist.SimpleListPickerListener
 import app.pickers.simplelist.SimpleListPickerViewModelFactory
+
+/** The least window width, in dp, that each column of rows needs. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** More columns than this make the list hard to scan, however wide the window is. */
+private const val MAX_COLUMNS = 3
 
 class SimpleListPickerFragment : SimpleListPickerFragmentBase<RecyclerBinding>() {
     override val layoutRes: Int = R.layout.fragment_simplelist_picker
@@ -36,12 +43,35 @@
      */
     val adapterLazy: Lazy<SimpleListPickerAdapter<*, *>> = lazy { sharedViewModel.adapter }
 
+    /** The number of columns that fit the current window, from 1 to [MAX_COLUMNS]. */
+    private fun pickerColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Narrow windows get the plain single-column list. Wider ones get a grid, so that the rows are
+     * not stretched across the whole window.
+     */
+    private fun pickerLayoutManager(): LinearLayoutManager {
+        val columns = pickerColumnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone item, such as the state card, keeps the full width. The count is read on
+                // every call because the list changes while the picker is open.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapterLazy.value.itemCount == 1) columns else 1
+            }
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // The layout shows the picker's title and subtitle from its arguments.
         binding.viewModel = sharedViewModel
         with(binding.recyclerView) {
             adapter = adapterLazy.value
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = pickerLayoutManager()
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         // A picked row is stored in the view model and the picker closes; the state card's
